Registration failures reach clients as the text of a Failure, but the wording is inconsistent. Most validation errors come from the translated message source. Four of them are still hard-coded English sentences: a mapping with no nsURI, an nsURI shared by two prefixes, a missing hash for a referenced metamodel, and a metamodel id that cannot be found. They cannot be translated.

The "illegal classifier" and "illegal feature" messages have a different flaw. A name containing a percent sign corrupts them or replaces them with an unrelated formatting error.

Every one of these messages should be translatable and should show the offending name exactly as given. Where no translation exists, today's English text must stay unchanged.

The registration operation produces its error texts in two ways. Most checks throw an IllegalArgumentException or IllegalStateException whose message comes from msgAccessor.getMessage with a key such as "missing.super.metaclass" or "wrong.att.type". Four checks build English sentences by hand.

The first two sit in the mapping pass at the top of run: "Missing mandatory NsURI for prefix " plus the prefix, and "Duplicate NsURI " plus the nsURI. The third is in the feature pass, "Meta-model with ID %d is missing", formatted with mm.getUid(). The fourth is in registerLinks, "Missing hash for meta-model " plus the nsURI.

register catches whatever the transaction callback throws and turns getLocalizedMessage into the Failure text. Whatever these four sentences say is therefore exactly what a client sees, and a localised deployment shows them in English next to translated neighbours.

The other weakness is in createClassifiers and createStructuralFeatures. Both wrap an already translated message in String.format with no arguments: String.format(msgAccessor.getMessage("illegal.classifier", new Object[] { mcName })), and the same with "illegal.sf" and name. At that point the message has already been through MessageFormat and contains the client-supplied name, so String.format reads any percent sign in the name as a conversion.

Take a classifier named "50%Off" that is none of the three supported kinds. The rendered message contains "%O", and String.format throws UnknownFormatConversionException. register then reports a text about a conversion 'O' instead of the illegal classifier. A name containing "%d" gives a MissingFormatArgumentException instead. A name containing "%%" does not fail but appears with a single percent sign.

The extra formatting adds nothing, because MessageFormat has already substituted the arguments. So the fix for these two places is to pass the accessor's result straight to the exception. For any name without a percent sign the text stays identical, since String.format of a string with no conversions returns it unchanged.

For the four hard-coded sentences I want them to go through msgAccessor like the rest, without changing what a deployment sees today. Spring's MessageSourceAccessor has getMessage(code, args, defaultMessage). When the bundle has no entry for the code, it renders the default message with the same arguments through MessageFormat.

So I give each check its own key: "missing.nsuri", "duplicate.nsuri", "missing.mm.hash" and "missing.mm.id". Each default is today's sentence with a {0} placeholder where the value was concatenated. Until someone adds these keys to the message bundles, the Failure text is exactly what it is now. Once a translation exists, it is used.

Reusing existing keys is tempting, for example "missing.mm" for the missing hash and the missing id. I reject that. "missing.mm" is already rendered with a MetamodelInfo or a hash as its argument, so its template is probably worded for those. Reusing it would change the English text the task says must stay, and mixing argument kinds under one key makes translation awkward.

MessageFormat has one trap. A Long argument is formatted as a number, so a uid of 1234 would render as "1,234" in an English locale. Today %d prints "1234". I therefore pass String.valueOf(mm.getUid()) for the id message, which keeps the digits ungrouped. It also keeps "null" for a null uid, the same as %d prints now.

The other three arguments are strings: a prefix and two nsURIs. MessageFormat does not interpret apostrophes or braces inside arguments, only inside the pattern. An nsURI like "http://x/{y}" therefore comes out verbatim, as it does with concatenation today. None of the default patterns contains an apostrophe, so they render literally.

Two further points. The two mapping checks run inside a lambda in run, but msgAccessor is a field of RegistrationOperation, so it is reachable there as it is in the other methods. The exception types stay the same: IllegalArgumentException for all four and for the two unwrapped messages. ERROR_CONCURRENT_MM_CREATION_MSG is left alone, because it is a public code that callers probably compare against rather than a sentence for people to read.

A test should register mappings {a -> U1, b -> U1} and expect a Failure whose text is "Duplicate NsURI U1" when no translation exists. It should also send a mapping with a null nsURI for prefix p and expect "Missing mandatory NsURI for prefix p". With a stub message source that defines "duplicate.nsuri", the translated text should come back instead. For the String.format removal, a metamodel DTO with an unsupported classifier kind named "50%Off" should yield the illegal.classifier message with "50%Off" intact rather than a formatting exception. The same applies to an unsupported feature kind and the illegal.sf message. The keys still have to be added to the translated bundles, which is outside this class.

@@ -259,12 +259,16 @@
 				// A mapping without nsURI cannot be tied to a metamodel, so the whole request is
 				// rejected before anything is saved.
 				if (mappingEntry.getValue().getNsURI() == null) {
-					throw new IllegalArgumentException("Missing mandatory NsURI for prefix " + mappingEntry.getKey());
+					// Translated when the message source knows the key; otherwise the English
+					// default is rendered with the prefix.
+					throw new IllegalArgumentException(msgAccessor.getMessage("missing.nsuri", new Object[] { mappingEntry.getKey() },
+							"Missing mandatory NsURI for prefix {0}"));
 				}
 				// put returns the prefix previously stored for that nsURI. For example, mappings
 				// {a -> U1, b -> U1} store U1 -> a, then return "a" for b and throw.
 				if (localPrefixes.put(mappingEntry.getValue().getNsURI(), mappingEntry.getKey()) != null) {
-					throw new IllegalArgumentException("Duplicate NsURI " + mappingEntry.getValue().getNsURI());
+					throw new IllegalArgumentException(msgAccessor.getMessage("duplicate.nsuri",
+							new Object[] { mappingEntry.getValue().getNsURI() }, "Duplicate NsURI {0}"));
 				}
 			});
 			// Initialize hash digester
@@ -331,7 +335,10 @@
 							} else {
 								// Reached when the metamodel's uid has no classifiers built in
 								// this run and the registry does not know it either.
-								throw new IllegalArgumentException(String.format("Meta-model with ID %d is missing", mm.getUid()));
+								// The uid is passed as text so MessageFormat does not group its
+								// digits.
+								throw new IllegalArgumentException(msgAccessor.getMessage("missing.mm.id",
+										new Object[] { String.valueOf(mm.getUid()) }, "Meta-model with ID {0} is missing"));
 							}
 						}
 					}
@@ -415,7 +422,8 @@
 							superMm = metamodelsByLocalNsURI.get(mmInfo.getNsURI());
 						} else {
 							if (mmInfo.getHash() == null) {
-								throw new IllegalArgumentException("Missing hash for meta-model " + mmInfo.getNsURI());
+								throw new IllegalArgumentException(msgAccessor.getMessage("missing.mm.hash",
+										new Object[] { mmInfo.getNsURI() }, "Missing hash for meta-model {0}"));
 							}
 							superMm = findMetamodelByHash(mmInfo.getHash());
 						}
@@ -599,7 +607,9 @@
 					dt.setMetamodelUid(mm.getUid());
 					mc = classifierRepo.save(dt);
 				} else {
-					throw new IllegalArgumentException(String.format(msgAccessor.getMessage("illegal.classifier", new Object[] { mcName })));
+					// The message is already formatted; a '%' in the name must reach the client
+					// as is.
+					throw new IllegalArgumentException(msgAccessor.getMessage("illegal.classifier", new Object[] { mcName }));
 				}
 
 				// Both indexes are filled for every kind of classifier, so later phases find enums
@@ -667,7 +677,7 @@
 					ref.setUpperBound(sfDto.getUpperBound());
 					structuralFeaturesForMetaclassUid.computeIfAbsent(mc.getId(), metaClass -> new HashMap<>()).put(name, ref);
 				} else {
-					throw new IllegalArgumentException(String.format(msgAccessor.getMessage("illegal.sf", new Object[] { name })));
+					throw new IllegalArgumentException(msgAccessor.getMessage("illegal.sf", new Object[] { name }));
 				}
 			}
 		}
